When the web-based identity validation step goes wrong, the device log says almost nothing about why. A page that fails to load, a server that answers with an HTTP error, an empty validation page, a missing popover visibility flag and a user who backs out or drags the dialog away all leave no record from this step. Please make the course of a validation traceable in logcat, with failures standing out from normal progress. Page content and URL query strings must stay out of the messages, and the step's behaviour must not change.

This step hands the identity check to a web page, so most of what can fail happens inside the WebView. The callbacks are the only places where the app learns about it, and today they keep that knowledge to themselves. `onReceivedError` is the clearest case: it receives an error code, a description and the failing URL, calls `isLogonRedirect(failingUrl)` and then throws the result away. Whoever studies a stuck or blank validation has nothing to start from.

HTTP errors are a separate gap. The client has no `onReceivedHttpError`, and the platform does not report a 500 response through `onReceivedError`, because the request itself succeeded. `onPageFinished` still runs for such a page and hides the loading indicator, so a server failure looks like a normal load. I therefore add that override, let it call `super` first, and only log the status code, the reason phrase and the request.

The end of a validation is just as silent. `handleBackPressEvent` fails the current promise with `UserValidationError.unknown()`, and a drag to the collapsed state takes the same route by calling `handleBackPressEvent(null)`. The caller receives the same unknown error in both cases. I log the drag in `onDialogState` before it delegates, so a drag yields two messages and a plain back press yields one. The error value itself stays as it is, since callers may depend on it.

A back press can also arrive before `validateUser` has published anything. In that situation `url` still holds null, and the promise being failed is most likely one that nobody is waiting on. I use `url.get() == null` to recognise this and log a warning instead of the informational message. A separate boolean field would express the same thing, but it would be one more piece of state to keep in step with `validateUser`, and `url` already carries the answer.

`validateUser` has two quiet weaknesses of its own. It decodes the validation HTML straight into `url`, so an empty page goes through without remark, and it passes `isVisible` to the JavaScript interface even when that field is null. I hold the decoded text in a local value, warn if it is blank and otherwise log its length. I also warn when the flag is missing. Neither case is turned into an error: the same text is still published and the same interface is still created, because rejecting them would be a change of behaviour rather than a diagnostic.

Take a `validationHTML` of `%3Cp%3EHi%3C%2Fp%3E`. Under the present lines, `url` becomes `<p>Hi</p>` and the log stays empty. Under the new lines, `url` becomes the same text and the log gains "Publishing a validation page of 9 characters". With an empty string, `url` is set to the empty string in both versions, but the new lines warn that the validation page is blank.

For a load failure, take error code -2 with the description `net::ERR_NAME_NOT_RESOLVED` and a failing https URL whose path is `/login` and whose query is `id=7`. Today `isLogonRedirect` returns false, the value is dropped, and nothing is written. With the change, the same false value selects the word "page", and the warning contains -2, the description, and the URL up to and including `/login`. If the path contained `changeResponseAndSubmit`, the message would speak of the logon redirect instead. That distinction matters because `shouldInterceptRequest` answers that request locally, so an error on it points to a different cause than an unreachable server.

What goes into the messages needs some care. A login URL can carry session values in its query, and the HTML is the content of the validation itself, so neither belongs in a log. A small helper, `describeUrl`, reduces a URL to scheme, host and path. For an opaque URL such as a `data:` URL, the part after the scheme may be the whole page, so only the scheme is given. The helper also accepts null, because both the callback parameters and `request?.url` can be null here. For the page itself, the character count is enough to tell an empty page from a full one.

I use `android.util.Log` directly instead of passing in a logger. The onboarding flow creates this class with a constructor that takes no arguments, and that call has to keep compiling. The tag is `ValidationStep`, because the class name is longer than the 23 characters that older Android versions allow for a tag in `Log.isLoggable`. The `e.printStackTrace()` in `isLogonRedirect` moves to the same tag with the exception attached. `Uri.parse` is lenient, so that branch probably runs rarely, if ever, but it should not be the one message that a tag filter misses.

The levels follow from how often each event occurs and how much it matters. Finished pages are logged at debug level, and the message includes whether the loading indicator was still visible, which separates the first finished page from later ones. The local answer to the redirect, a published page and a user leaving the step are informational. Load errors, HTTP errors, a blank page and a missing flag are warnings. In `shouldInterceptRequest` I log only inside the matching branch, since the method is called for every resource and logging them all would bury the useful messages. It runs off the UI thread, which is safe because `Log` can be called from any thread and the message uses only the `url` parameter.

One reading trap remains: `onPageFinished` can also follow a failed load, so "Page finished" does not mean success. The warning that comes before it is what tells the two apart. HTTP errors are likewise reported for images and scripts, so the message states whether the request was for the page or for a resource. Otherwise a missing icon could be mistaken for a failed validation.

A test should pin down both the messages and the unchanged results. With Robolectric and its log shadow, it can check that a blank page and a null flag each give a warning while `url` and the interface are still set, that a drag logs its own message and still fails the promise, and that no message contains `id=7` for the URL above. It should also check that the redirect still gets a non-null response. Plain JVM tests that reach these methods would now need Robolectric or stubbed Android defaults, because `Log` is not implemented there. Whether such tests exist still has to be checked.

@@ -10,6 +10,7 @@
 package shape.dk.okbil.pages.user_login
 
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -65,7 +66,7 @@
                 return true
             }
         } catch (e: URISyntaxException) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not parse a URL while looking for the logon redirect", e)
         }
 
         return false
@@ -73,6 +74,12 @@
 
 
     override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean {
+        // validateUser fills url, so a null value means that no validation page was ever published.
+        if (url.get() == null) {
+            Log.w(TAG, "Validation step left before a validation page was published")
+        } else {
+            Log.i(TAG, "Validation step left, failing the current promise with an unknown error")
+        }
         validationPromise.returnError(UserValidationError.unknown())
         return false
     }
@@ -92,6 +99,7 @@
     override fun onDialogState(dialogState: BottomSheetState) {
         when(dialogState) {
             is BottomSheetState.DragToCollapsedState -> {
+                Log.i(TAG, "Dialog dragged to its collapsed state")
                 handleBackPressEvent(null)
             }
             else -> {}
@@ -107,6 +115,7 @@
         isLoadingVisible.set(true)
         webClient.set(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
+                Log.d(TAG, "Page finished: ${describeUrl(url)}, loading indicator visible: ${isLoadingVisible.get()}")
                 isLoadingVisible.set(false)
                 super.onPageFinished(view, url)
             }
@@ -114,7 +123,30 @@
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
 
-                isLogonRedirect(failingUrl)
+                // The logon redirect is answered locally, so an error on it has another cause than
+                // an error on a page that is fetched from the network.
+                val target = if (isLogonRedirect(failingUrl)) "logon redirect" else "page"
+                Log.w(
+                    TAG,
+                    "Loading the $target failed with error $errorCode ($description): ${describeUrl(failingUrl)}"
+                )
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+
+                // Also called for images, scripts and the like, so the message tells them apart
+                // from the page itself.
+                val target = if (request?.isForMainFrame == true) "page" else "resource"
+                Log.w(
+                    TAG,
+                    "HTTP status ${errorResponse?.statusCode} (${errorResponse?.reasonPhrase}) " +
+                        "for the $target: ${describeUrl(request?.url?.toString())}"
+                )
             }
 
             override fun shouldInterceptRequest(view: WebView, url: String?): WebResourceResponse? {
@@ -122,6 +154,7 @@
                 // matching requests never reach the network; other URLs fall through to the
                 // default handling.
                 return if (isLogonRedirect(url)) {
+                    Log.i(TAG, "Answering the logon redirect locally: ${describeUrl(url)}")
                     WebResourceResponse(
                         "test",
                         "test",
@@ -149,11 +182,44 @@
 
         // The validation HTML arrives URL-encoded and is decoded before being published through
         // url.
-        url.set(URLDecoder.decode(createInitializationValidationResult.registerValidationInitializeResponse.validationHTML))
-
+        val validationHtml = URLDecoder.decode(createInitializationValidationResult.registerValidationInitializeResponse.validationHTML)
+        if (validationHtml.isBlank()) {
+            Log.w(TAG, "The validation page is blank")
+        } else {
+            Log.i(TAG, "Publishing a validation page of ${validationHtml.length} characters")
+        }
+        url.set(validationHtml)
+
+        if (isVisible == null) {
+            Log.w(TAG, "No popover visibility flag is set, the JavaScript interface receives null")
+        }
         nemIdJavascriptInterface.set(
             NemIdJavascriptInterface(validationPromise, isVisible)
         )
         return validationPromise
     }
+
+    private companion object {
+
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "ValidationStep"
+
+        /**
+         * Reduces a URL to scheme, host and path for log messages. The query is left out because it
+         * can carry session values, and an opaque URL is reduced to its scheme because a data URL
+         * holds the page itself.
+         */
+        private fun describeUrl(url: String?): String {
+            if (url == null) {
+                return "no URL"
+            }
+            val uri = Uri.parse(url)
+            if (uri.isOpaque) {
+                return "${uri.scheme}: URL"
+            }
+            return "${uri.scheme.orEmpty()}://${uri.host.orEmpty()}${uri.path.orEmpty()}"
+        }
+    }
 }
